Flash particles only finish once they rise above world y = 0. The game spawns them just below the camera, at cameraY + 320, so when the camera sits far down the level a particle can drift above the top of the screen and stay alive for hundreds of updates, still updated each frame but never seen. The caller should be able to choose the line above which a particle finishes, either when it is created or later, for example to follow the camera. Existing creation calls must keep today's behaviour, dying above y = 0.

Today `update` has one end condition for a particle: when `this.y < 0` it sets `dead` and returns. The lifespan logic does not end anything. When `age` passes `maxAge`, `reset()` rerolls `dx`, `floatMode` and `maxAge` and sets `age` back to zero, but it keeps `x` and `y`, as the comment near the end of `update` says. So the only way out is to climb past world row 0. In the class the threshold exists only as a literal in that one comparison.

The game creates these particles at `cameraX + Draw.random(0, 240)`-style positions, and the vertical part is `cameraY + 320`, so the spawn row depends on the camera. The death row does not. If the camera is near the top of the world, the particle dies soon after it leaves the screen. If the camera is a thousand pixels down, the particle keeps rising long after it has left the view. The game removes particles only when `dead` is set, so these invisible particles stay in the sprite list and use update time. The missing piece is a per-particle death row.

I want to store that row on the particle as a field, `topY`, and compare against it in place of the literal 0. The existing three-argument constructor stays, because the game already calls it, and it delegates to a new four-argument constructor with `topY` set to 0. The old calls then behave exactly as before, and a caller that knows where the screen top is can pass, for example, `cameraY` or `cameraY - 16` as the fourth argument. Because the camera can move while a particle is alive, I also want a small setter and getter, so the owner can slide the line later without rebuilding the particle.

I considered making the line relative to the spawn point, meaning a fixed distance of travel. That would tie the effect to a pixel budget, not to what the viewer sees, and it would need its own default that differs from today's absolute 0. I also considered checking against the camera inside `update`. But `update` takes no camera arguments, and only `paint` receives `cameraX` and `cameraY`, so the particle would have to reach into global state. An absolute world row that the owner supplies keeps the particle ignorant of the camera and keeps the old meaning as the default.

The comparison keeps its strict form: a particle finishes when `this.y < this.topY`. With `topY` at 0 this is the current `this.y < 0` check character for character in effect. The check still runs before movement in each update, so a particle whose `y` equals `topY` still moves once more, the same as a particle at `y == 0` does now.

Here is an example with a rising particle that has `floatMode` 1 and starts at `y = 500`. Today it moves up one pixel per update. After 501 updates `y` is -1, and the 502nd update marks it dead. With `topY = 300`, `y` is 299 after 201 updates, and the 202nd update marks it dead. That is 300 fewer updates spent on a particle nobody can see. With `floatMode` 0 it rises only on even `Draw.frameCount`, so both counts roughly double, and the ratio between the two cases stays the same. The same start with the three-argument constructor gives exactly today's 502 updates.

There are some edge cases. If a caller passes a `topY` greater than the starting `ty`, the very first update sees `y < topY` and kills the particle before it moves or is drawn twice. That is consistent with the rule and needs no special guard. If the setter later raises the line above the particle's current row, the particle finishes on its next update. If it lowers the line, the particle simply lives longer. The setter does not revive a particle that is already `dead`, because `update` returns at the top on `dead` and I leave that flag alone. `reset()` does not touch `topY`, so a lifespan rollover keeps the chosen line, which matches how it keeps `x` and `y`.

Several comments state "y = 0" and become false once the line is configurable: the class comment, the comment above the end check in `update`, and the comment about `reset` keeping the particle drifting until it passes y = 0. I will rewrite each one to speak of the top line, with 0 named as the default. The three-argument constructor's comment should also say that it keeps the old line. `paint` and `collides` stay as they are, since drawing and the permanent `false` from `collides` do not depend on the death row.

Callers see only additions. The game's existing `new FlashEffect(Draw.random(0, 3), cameraX + Draw.random(0, 240), cameraY + 320)` still compiles and gets a particle that dies above y = 0. Its `dead` check and the `instanceof FlashEffect` test used when drawing the hero are untouched. Whether the game should switch to passing the camera row is a separate decision for that file. This class only makes it possible.

A test should pin down several things. A particle built with three arguments at `y = 5` and `floatMode` forced to 1 survives six updates and is dead after the seventh. The same particle built with `topY = 3` is dead after the fourth update. Setting the line above the current `y` on a live particle kills it on the next update. Forcing a lifespan rollover by driving `age` past `maxAge` leaves `topY` unchanged.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Small particle effect that drifts upward and sideways until it rises above y = 0.
+ * Small particle effect that drifts upward and sideways until it rises above its top line
+ * (world y = 0 unless another line is given).
  */
 public class FlashEffect extends Sprite {
     // Movement properties
@@ -13,13 +14,23 @@
     int maxAge;          // Maximum age before particle resets (frame count)
     int age;             // Current age of the particle (frame count)
     public boolean dead; // Whether particle is finished
+    int topY;            // World Y line; the particle finishes once y drops below it (0 by default)
 
-    // Constructor: creates a new particle at specified coordinates.
+    // Constructor: creates a new particle at specified coordinates that finishes above y = 0.
     // Parameters: frame = sprite frame to use, tx = starting X position, ty = starting Y position
     public FlashEffect(int frame, int tx, int ty) {
+        this(frame, tx, ty, 0); // Keep the original top line at y = 0
+    }
+
+    // Constructor: creates a new particle that finishes once it rises above topY.
+    // Parameters: frame = sprite frame to use, tx = starting X position, ty = starting Y position,
+    // topY = world Y line above which the particle is finished (if ty is already above it,
+    // the particle finishes on its first update)
+    public FlashEffect(int frame, int tx, int ty, int topY) {
         this.frame = frame; // Set the sprite frame (which part of the sprite sheet to draw)
         this.x = tx;       // Set the X starting position
         this.y = ty;       // Set the Y starting position
+        this.topY = topY;  // Set the line above which the particle finishes
         // dx, floatMode and maxAge start random, so particles made on the same frame move apart.
         reset();            // Initialize all properties with random values
     }
@@ -32,6 +43,19 @@
         this.floatMode = Draw.random(0, 2); // Random rise mode
         this.maxAge = Draw.random(20, 40); // Random lifespan in frames
         this.age = 0;                   // Reset age to 0 (particle just created/reset)
+        // topY is left alone, so a lifespan reset keeps the chosen top line.
+    }
+
+    // Move the line above which the particle finishes, e.g. to follow the camera.
+    // Raising it above the current y finishes the particle on its next update;
+    // a particle that is already dead stays dead.
+    public void setTopY(int topY) {
+        this.topY = topY;
+    }
+
+    // The world Y line above which the particle finishes.
+    public int getTopY() {
+        return this.topY;
     }
 
     // Update particle state (called every frame)
@@ -40,8 +64,8 @@
         if (this.dead) {
             return;
         }
-        // Finish the particle once it rises above y = 0
-        if (this.y < 0) {
+        // Finish the particle once it rises above its top line (y = 0 by default)
+        if (this.y < this.topY) {
             this.dead = true; // Mark particle as dead
             return;
         }
@@ -57,7 +81,7 @@
         // Age the particle and reset when lifespan expires
         this.age++; // Increase age counter by 1 each frame
         // When the lifespan runs out, reset rerolls the motion but keeps x and y, so the particle
-        // keeps drifting and only dies once it passes y = 0.
+        // keeps drifting and only dies once it passes its top line.
         if (this.age > this.maxAge) { // If age exceeds maximum lifespan
             reset(); // Reset with new random properties
         }
